The workspace service interface tells callers to pass the project before the solution when linking, and says the bulk link puts one project into several solutions. R365WorkspaceService takes the solution first in both. Make the declared contract match, so callers don't link with swapped ids.

The interface declares linkItemToR365Solution with softwareProjectId first and solutionId second, and its Javadoc lists them in that order. linkItemsToR365Solution takes r365SoftwareProjectId and an array called solutionIds, with a comment describing one project going into several solutions. R365WorkspaceService, which implements this interface, declares the same two methods as (solutionId, itemId) and (solutionId, itemIds). Since the ids are plain strings, Java matches them by position only, and the compiler accepts the disagreement silently.

Anyone who codes against the interface therefore gets the ids crossed. To put project "P1" into solution "S1", the present declaration leads to linkItemToR365Solution("P1", "S1"), and the implementation receives "P1" as solutionId and "S1" as itemId. With the corrected declaration the same intent is written ("S1", "P1"), and each id lands where it belongs. The bulk form is worse, because its meaning is inverted as well: ("P1", {"S1", "S2"}) arrives as a solution "P1" with items "S1" and "S2". Read correctly, the call is ("S1", {"P1", "P2"}), meaning several projects in one solution.

I correct the interface and leave the implementation's order alone. Both implementing methods agree on solution first, so they are probably what working callers already rely on; swapping the implementation would silently reverse those calls. Parameter names are not part of a Java signature, so renaming them here keeps every override and call compiling and passes the same values as before. Rejecting swapped ids at run time isn't an option at this level, since nothing in a plain string says which kind of id it is. I state the order in the Javadoc of both methods, because the types give no hint.

Call sites written from the old declaration still have to be checked, as they probably pass the ids the wrong way round and this change doesn't repair them. A test should call both methods through the interface with distinct ids and pin down that the first argument is used as the solution, and that every element of the array is treated as an item to link.

@@ -36,20 +36,24 @@
 	public Future<IR365SoftwareProject> createR365SoftwareProject(CreateR365SoftwareProjectInput softwareProjectInput);
 
 	/**
-	 * Adds a software project to a solution.
+	 * Adds a software project to a solution. Both Ids are plain strings, so mind the order: the
+	 * solution comes first.
 	 *
+	 * @param solutionId The Id of the solution to add the project to
 	 * @param softwareProjectId The Id of the project to add
-	 * @param solutionId The Id of the solution to add the project to
 	 */
-	public Future<Boolean> linkItemToR365Solution(String softwareProjectId, String solutionId);
+	public Future<Boolean> linkItemToR365Solution(String solutionId, String softwareProjectId);
 	public Future<List<IR365Folder>> getR365Folders();
 	public Future<IR365SoftwareProject> createR365SwProjectCustomProperties(String r365SoftwareProjectId, final IR365SoftwareProjectCustomProperties[] customProperties);
 	public Future<IR365SoftwareProject> updateR365SwProjectCustomProperties(String r365SoftwareProjectId, final IR365SoftwareProjectCustomProperties[] customProperties);
 	/**
-	 * Links one project into several solutions at once; linkItemToR365Solution is the
-	 * single-solution form.
+	 * Links several projects into one solution at once; linkItemToR365Solution is the
+	 * single-project form. The solution comes first here too.
+	 *
+	 * @param solutionId The Id of the solution to add the projects to
+	 * @param softwareProjectIds The Ids of the projects to add
 	 */
-	public Future<Boolean> linkItemsToR365Solution(String r365SoftwareProjectId, String[] solutionIds);
+	public Future<Boolean> linkItemsToR365Solution(String solutionId, String[] softwareProjectIds);
 	/**
 	 * Looks the project up from its IR365SoftwareProjectInfo rather than from a single id string.
 	 */
